The web page screen forgets where the user is. When someone follows links inside the Add Users or Learn How page and then taps the back arrow in the bar, or presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device also throws away any navigation and reloads the starting page. Back should step through the pages visited in the web view and close the screen only when there is nowhere left to go. The current page and its history should survive the activity being recreated.

The activity reads two URLs and two integer flags from the intent extras and titles the custom bar. For the first flag that matches, it configures the WebView's settings and calls loadUrl. Because a plain WebViewClient is installed, every link the user follows opens inside this same WebView. The back arrow's listener does nothing but call finish(). The activity does not override the system back button either, so the default behaviour applies and it finishes as well.

The two pieces clash. Navigation is deliberately kept inside the WebView, but back ignores the history that navigation builds up. Suppose the user opens Add Users, follows a link to a second page, and taps the arrow. Today the activity finishes and they land back in the app, when they only wanted the previous page. The WebView already keeps that history, and canGoBack and goBack are available on it. Nothing here consults them.

The second gap is recreation. onCreate runs from scratch on a configuration change such as rotation. The matching branch calls loadUrl(urlAddUser) or loadUrl(urlLearnHow) without looking at savedInstanceState. Anything the user navigated to is lost, and so is the history that back should walk through. Fixing back without fixing this would leave the feature half done, because one rotation would empty the history again. So both belong to the same piece of work.

For back I want one rule in both places: if the WebView can go back, go back, and otherwise leave. The arrow's listener calls a small private method that does goBack when canGoBack is true and finish() otherwise. The activity also overrides onBackPressed with the same test, falling through to super.onBackPressed() when there is no earlier page. It calls super instead of finish() so the normal system handling stays in charge of leaving. onBackPressed is the older callback, but it matches the plain AppCompatActivity style of this class. Registering a back-dispatcher callback would bring in more machinery than this small screen needs.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then webView.saveState(outState). On the way back in, restoreState(savedInstanceState) puts back the current page and the back/forward list. restoreState returns null when there is nothing usable to restore. The rule is therefore: load the URL when savedInstanceState is null or when restoreState returns null, and otherwise keep the restored page. Restoring must happen after the WebViewClient is set, so that pages reached later still stay inside the view. It must also come after the settings are applied, so JavaScript and storage are in place before the restored page renders.

That condition would have to appear in both branches, which already duplicate each other almost line for line. Both set JavaScript, apply the same three R-and-up settings, install a WebViewClient and load a URL. The only differences are the title text and the URL. I fold that into one private helper that takes the title view, the heading, the URL and the saved bundle. It sets the title, applies the settings, installs the client, and then restores or loads. The if/else-if stays in onCreate with its precedence comment, so actionUser still wins when both flags are set. Each branch becomes a single call. The WebSettings local in onCreate is then unused, so it moves into the helper.

I considered an alternative the code half suggests: keep the branches as they are and add a guard before them that skips loading when savedInstanceState is non-null. That would skip loadUrl even when restoreState found nothing. It would also leave the duplicated settings block to be edited twice for every future change. Keying on the return value of restoreState is the safer test.

Here is a worked example. The intent has action1=1 and addUserURL set. The user goes from that page to a linked page B, then rotates the device. Under the present code, onCreate calls loadUrl(urlAddUser), the screen shows the start page, and the history is gone. A tap on the arrow then finishes. Under the new code, onSaveInstanceState stores the WebView state. onCreate finds a non-null bundle, and restoreState brings back page B with the start page behind it. The first tap on the arrow goes back to urlAddUser. The second tap finishes, because canGoBack is now false.

A second example has action1=0 and action2=2 with no navigation at all. Both before and after, the bar reads Learn How and urlLearnHow loads. A single press of the arrow or the system back button finishes the activity, because there is no history. Screens where the user never follows a link therefore behave exactly as they do today.

Several edge cases stay as they are. With no extras, or with neither flag matching, neither branch runs and the helper is never called, so no page loads, as the field comment says. Saving state from an empty WebView gives restoreState nothing useful, so a later recreation still loads nothing, because neither branch runs. If a branch runs but the saved bundle holds no WebView state, restoreState returns null and the URL loads exactly as it does now. The titles "Add Users" and "Learn How", the API-level check, and the choice of a plain WebViewClient are unchanged. The intent keys are untouched, so launchers keep working.

The class header says the back arrow only finishes the activity and that the page is simply loaded. After this change both statements are false. I update the header to say that a recreated activity restores its page and history, and that both back paths step through visited pages before finishing. The comments that sit with the settings and the client move into the helper with the code they describe.

A test should launch the activity with action1=1 pointing at a local page that links to a second one, follow the link, and press back once. The second page should give way to the first and the activity should stay open. A second press should finish it. Another case should recreate the activity after navigating and check that the current URL is still the second page and that canGoBack is true. A plain launch with action2=2 should still show Learn How and finish on the first back press.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two web pages inside a WebView under a custom action bar. onCreate reads two URLs
  * and two integer flags from the launching intent's extras and inflates a bar holding a title and
- * a back arrow. It then sets up and loads the page for the first flag that matches. The back arrow
- * only finishes the activity.
+ * a back arrow. It then sets up and loads the page for the first flag that matches, or restores the
+ * saved page and history when the activity is recreated. The back arrow and the system back button
+ * step back through pages visited in the WebView and finish the activity only when none is left.
  */
 package in.qlc.fcmUtils;
 
@@ -38,7 +39,6 @@
 
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.webviewAddUsers);
-        final WebSettings webSettings = webView.getSettings();
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -77,53 +77,79 @@
         // loads urlAddUser under the title Add Users.
         if(actionUser == 1){
 
-            tvLearnTab.setText("Add Users");
-
-// enabling java script in web view
-            webSettings.setJavaScriptEnabled(true);
-
-            // File, content and DOM storage access are turned on only from API level R onward;
-            // older devices keep the WebView defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAllowContentAccess(true);
-                webSettings.setDomStorageEnabled(true);
-            }
-
-
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to an external app.
-            webView.setWebViewClient(new WebViewClient());
-
-// loading url in web view
-            webView.loadUrl(urlAddUser);
+            showPage(tvLearnTab, "Add Users", urlAddUser, savedInstanceState);
 
         }else if(actionLearn == 2){
 
-            tvLearnTab.setText("Learn How");
-
-            // enabling java script in web view
-            webSettings.setJavaScriptEnabled(true);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAllowContentAccess(true);
-                webSettings.setDomStorageEnabled(true);
-            }
-
-            webView.setWebViewClient(new WebViewClient());
-
-            //  loading url in web view
-            webView.loadUrl(urlLearnHow);
+            showPage(tvLearnTab, "Learn How", urlLearnHow, savedInstanceState);
 
         }
 
         ivTabBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              finish();
+              goBackOrFinish();
             }
         });
 
     }
+
+    /**
+     * Titles the bar, applies the shared WebView settings and shows the page. When the activity is
+     * being recreated, the saved WebView state (current page and back/forward history) is restored
+     * instead; url is loaded only when there is nothing to restore.
+     */
+    private void showPage(TextView title, String heading, String url, Bundle savedInstanceState) {
+        title.setText(heading);
+
+        final WebSettings webSettings = webView.getSettings();
+
+        // enabling java script in web view
+        webSettings.setJavaScriptEnabled(true);
+
+        // File, content and DOM storage access are turned on only from API level R onward;
+        // older devices keep the WebView defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            webSettings.setAllowFileAccess(true);
+            webSettings.setAllowContentAccess(true);
+            webSettings.setDomStorageEnabled(true);
+        }
+
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to an external app.
+        webView.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // loading url in web view
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView and finishes the activity only when
+     * there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current page and its history across recreation, e.g. on rotation
+        webView.saveState(outState);
+    }
 }
